The profile screen's entry list is awkward to extend. Which entries need a network connection is decided inside the shared item builder by comparing the target activity against two particular classes. The settings entry repeats the whole item-building code only so that it can be started for a result. Adding or moving an entry therefore means touching several places, and it is easy to miss one. Each entry's title, icon, target, network need and result handling should be stated together in one place, and built by one path. What users see and what each click does must stay exactly as it is.

Today setupFunctionListView builds four sections by hand. It declares one `section` variable and assigns it four times. In between it makes calls to setupFunctionItem with a title, a drawable and an activity class. For the last section it skips setupFunctionItem altogether. It creates a QMUICommonListItemView itself, sets the same text size, icon size and chevron accessory, and attaches a listener that calls ProfileFragment.this.startActivityForResult with REQUEST_CODE_LAUNCH_SETTINGS. The comment there says why: a plain startActivity would not route the reply to this fragment's onActivityResult.

setupFunctionItem itself carries hidden knowledge. Its click listener holds two nearly identical if-blocks. One checks `activityClass == StatisticsActivity.class`, the other `activityClass == RemoteHospitalActivity.class`. In both cases, when NetworkUtil.isNetWorkConnected() is false, it shows the "网络连接不可用" toast and returns. So the rule that an entry needs the network lives in the generic builder and is keyed by class identity. It is not stated next to the entry that has the need.

The cause of the awkwardness is that the list has no data form. An entry's properties are spread over three spots: the call site gives title, icon and target; the builder gives the network rule; and a duplicated block handles the one entry that expects a result. Adding another network-dependent entry means adding a third if-block to the builder. Adding another entry that must report back means copying the settings block again. Nothing on the call side shows either need.

My plan is to describe the list as data. A small private static nested class holds five values: title, icon resource, activity class, a requiresNetwork flag and a request code. A method returns the sections as an array of arrays of those entries, in display order. setupFunctionListView becomes two nested loops. For each inner array it creates a section with QMUIGroupListView.newSection, hands each entry to setupFunctionItem, and then calls addTo on mGroupListView. setupFunctionItem takes the entry and uses its title and icon for the same createItemView, setText, setImageDrawable and setAccessoryType calls as before. Its listener first checks the entry's own requiresNetwork flag. Then it either starts the activity for a result or calls context.startActivity.

To mark "no result expected" I use a private static constant, NO_REQUEST_CODE, set to -1, plus a small expectsResult helper on the entry. Request codes used with the fragment's startActivityForResult must not be negative, so -1 can never clash with a real code like 1001. REQUEST_CODE_LAUNCH_SETTINGS keeps its name and value. onActivityResult keeps comparing requestCode against it, so the logout path after a RESULT_OK reply is untouched.

The code itself suggests a smaller alternative: keep the hand-written calls but pass an extra boolean into setupFunctionItem. That would remove the class comparisons but leave the settings block duplicated. Another option is a separate builder for result entries, which would still copy the view setup. Folding the request code into the entry removes both problems with one builder. It also keeps the "started for a result" case visible in the table, where a reader looks for it.

I considered List<List<...>> for the sections. A two-level array literal reads closer to the screen layout, needs no new imports, and nothing ever changes it after it is built. I also considered a static table. It cannot easily be static, because REQUEST_CODE_LAUNCH_SETTINGS is an instance field. So the table is built by an instance method each time the view is set up. That happens only once per onViewCreated, and the objects are tiny.

Behaviour has to match exactly, so I checked each entry against the present lines. Statistics, remote hospital and ECG settings keep their titles, icons and targets. My patients does too. The Chinese section comment is kept beside its entry. Statistics and remote hospital get requiresNetwork true; my patients, ECG settings and settings get false. That matches the present code: settings' own listener never checked the network, and the builder only checked those two classes. Settings gets REQUEST_CODE_LAUNCH_SETTINGS and every other entry gets NO_REQUEST_CODE.

Two examples. Suppose the device is offline. Tapping "统计" today matches the StatisticsActivity comparison, so the toast shows and nothing opens. Under the new lines the entry's requiresNetwork is true, so the same toast shows and the listener returns before any start call. Tapping "心电图设置" offline today matches neither class, so EGGSettingsActivity opens through the captured context. Under the new lines its flag is false and expectsResult is false, so it reaches the same `new Intent(context, entry.activityClass)` and context.startActivity call.

Now tapping "设置". Today it calls ProfileFragment.this.startActivityForResult with an intent built from getContext() and request code 1001. Under the new lines the entry's request code is 1001, not -1, so expectsResult is true. The listener calls the same ProfileFragment.this.startActivityForResult with `new Intent(getContext(), SettingsActivity.class)` and 1001. I keep getContext() in that branch and the captured context in the plain branch, so each launch uses the same Context object as before. The two explanatory comments move with their branches.

For creating sections I now pass the local `context` to newSection instead of calling getContext() again. Both are the same value during setupFunctionListView, so the sections are identical. Section order, entry order within a section, text size, icon size and the chevron accessory all stay as they are. The doc comments need mending. The one on setupFunctionListView now points at the table as the source of order. The one on setupFunctionItem no longer claims the builder only serves entries that "just open activityClass"; it now says the builder serves every entry and describes both branches.

Callers are not affected. MainActivity only constructs the fragment with its no-argument constructor. The profile test helper reaches the fragment through MainActivity and probably inspects the list items or their clicks. Titles, order and click results are the same, so it should keep passing. I keep setupFunctionItem's name even though its private signature changes. Everything new is private, and no public or protected member changes.

A test should check four things. The group list holds four sections with one, one, two and one items, titled in the present order. With the network reported as down, clicking statistics or remote hospital only toasts and starts nothing, while ECG settings and my patients still start their activities. Clicking settings issues a start-for-result with code 1001 on the fragment. A RESULT_OK reply for 1001 still closes the database, clears the saved username and launches the login screen. Any other result code leaves the session alone.

@@ -42,6 +42,10 @@
      * Links the settings launch to the check in onActivityResult.
      */
     private final int REQUEST_CODE_LAUNCH_SETTINGS = 1001;
+    /**
+     * Marks an entry that is opened with a plain startActivity and whose reply is not awaited.
+     */
+    private static final int NO_REQUEST_CODE = -1;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -79,68 +83,70 @@
     }
 
     /**
-     * Sections appear in the order they are added: statistics, my patients, then remote hospital
-     * with ECG settings, then settings.
+     * The function list as data: one inner array per section, sections and entries in display
+     * order. Statistics and remote hospital need a network connection; settings is started for a
+     * result on this fragment so that onActivityResult sees its reply.
+     */
+    private FunctionEntry[][] buildFunctionSections() {
+        return new FunctionEntry[][] {
+                {
+                        new FunctionEntry("统计", R.drawable.icon_statistics, StatisticsActivity.class, true, NO_REQUEST_CODE)
+                },
+                {
+                        // 我的患者
+                        new FunctionEntry("我的患者", R.drawable.icon_my_patient, MyPatientActivity.class, false, NO_REQUEST_CODE)
+                },
+                {
+                        new FunctionEntry("远程医院", R.drawable.icon_remote_hospital, RemoteHospitalActivity.class, true, NO_REQUEST_CODE),
+                        new FunctionEntry("心电图设置", R.drawable.icon_settings_eeg, EGGSettingsActivity.class, false, NO_REQUEST_CODE)
+                },
+                {
+                        new FunctionEntry("设置", R.drawable.icon_settings, SettingsActivity.class, false, REQUEST_CODE_LAUNCH_SETTINGS)
+                }
+        };
+    }
+
+    /**
+     * Sections appear in the order they are listed in buildFunctionSections: statistics, my
+     * patients, then remote hospital with ECG settings, then settings.
      */
     private void setupFunctionListView() {
         final Context context = getContext();
-        QMUIGroupListView.Section section;
+        for (FunctionEntry[] entries : buildFunctionSections()) {
+            QMUIGroupListView.Section section = QMUIGroupListView.newSection(context);
+            for (FunctionEntry entry : entries) {
+                setupFunctionItem(context, section, entry);
+            }
+            section.addTo(mGroupListView);
+        }
+    }
 
-        section = QMUIGroupListView.newSection(getContext());
-        setupFunctionItem(context, section, "统计", R.drawable.icon_statistics, StatisticsActivity.class);
-        section.addTo(mGroupListView);
-
-        // 我的患者
-        section = QMUIGroupListView.newSection(getContext());
-        setupFunctionItem(context, section, "我的患者", R.drawable.icon_my_patient, MyPatientActivity.class);
-        section.addTo(mGroupListView);
-
-        section = QMUIGroupListView.newSection(getContext());
-        setupFunctionItem(context, section, "远程医院", R.drawable.icon_remote_hospital, RemoteHospitalActivity.class);
-        setupFunctionItem(context, section, "心电图设置", R.drawable.icon_settings_eeg, EGGSettingsActivity.class);
-        section.addTo(mGroupListView);
-
-        section = QMUIGroupListView.newSection(getContext());
-        // Settings is built here rather than through setupFunctionItem because it must be started
-        // for a result on this fragment, which plain startActivity does not do.
-        QMUICommonListItemView itemView = mGroupListView.createItemView("设置");
-        itemView.setText("设置", R.dimen.sp_16);
-        itemView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_settings),R.dimen.dp_22,R.dimen.dp_22);
+    /**
+     * Shared builder for every entry. An entry that needs a network connection shows a toast and
+     * opens nothing when offline; an entry with a request code is started for a result on this
+     * fragment, any other entry with a plain startActivity.
+     */
+    private void setupFunctionItem(final Context context, QMUIGroupListView.Section section, final FunctionEntry entry) {
+        QMUICommonListItemView itemView = mGroupListView.createItemView(entry.title);
+        itemView.setText(entry.title, R.dimen.sp_16);
+        itemView.setImageDrawable(ContextCompat.getDrawable(context, entry.iconRes),R.dimen.dp_22,R.dimen.dp_22);
         itemView.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
         section.addItemView(itemView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calling the fragment's startActivityForResult routes the reply to this
-                // fragment's onActivityResult rather than only to the activity.
-                ProfileFragment.this.startActivityForResult(new Intent(getContext(), SettingsActivity.class), REQUEST_CODE_LAUNCH_SETTINGS);
-            }
-        });
-        section.addTo(mGroupListView);
-    }
-
-    /**
-     * Shared builder for entries that just open activityClass. The statistics and remote hospital
-     * entries need a network connection; when offline they show a toast and open nothing.
-     */
-    private void setupFunctionItem(final Context context, QMUIGroupListView.Section section, String itemText, int imageID, final Class activityClass) {
-        QMUICommonListItemView itemView = mGroupListView.createItemView(itemText);
-        itemView.setText(itemText, R.dimen.sp_16);
-        itemView.setImageDrawable(ContextCompat.getDrawable(context, imageID),R.dimen.dp_22,R.dimen.dp_22);
-        itemView.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        section.addItemView(itemView, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (activityClass == StatisticsActivity.class && !NetworkUtil.isNetWorkConnected()) { // 请求统计时需要判断网络状态
+                if (entry.requiresNetwork && !NetworkUtil.isNetWorkConnected()) { // 统计和远程医院需要判断网络状态
                     ToastUtil.showToast("网络连接不可用");
                     return;
                 }
-                if (activityClass == RemoteHospitalActivity.class && !NetworkUtil.isNetWorkConnected()) { // 请求远程医院时需要判断网络状态
-                    ToastUtil.showToast("网络连接不可用");
+                if (entry.expectsResult()) {
+                    // Calling the fragment's startActivityForResult routes the reply to this
+                    // fragment's onActivityResult rather than only to the activity.
+                    ProfileFragment.this.startActivityForResult(new Intent(getContext(), entry.activityClass), entry.requestCode);
                     return;
                 }
                 // Uses the context captured when the list was built, not the clicked view's
                 // context.
-                Intent intent = new Intent(context, activityClass);
+                Intent intent = new Intent(context, entry.activityClass);
                 context.startActivity(intent);
             }
         });
@@ -163,4 +169,28 @@
             }
         }
     }
+
+    /**
+     * One entry of the function list: its title, icon, the activity it opens, whether it needs a
+     * network connection, and the request code it is started with, or NO_REQUEST_CODE.
+     */
+    private static final class FunctionEntry {
+        final String title;
+        final int iconRes;
+        final Class<?> activityClass;
+        final boolean requiresNetwork;
+        final int requestCode;
+
+        FunctionEntry(String title, int iconRes, Class<?> activityClass, boolean requiresNetwork, int requestCode) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.activityClass = activityClass;
+            this.requiresNetwork = requiresNetwork;
+            this.requestCode = requestCode;
+        }
+
+        boolean expectsResult() {
+            return requestCode != NO_REQUEST_CODE;
+        }
+    }
 }
